The checks of the recommended product lists are hard to read when something breaks. A refused request, a wrong link, a wrong total or a wrong ranking fails without saying which of the several replies is at fault, and the first failing list hides the state of all the others in the same test. A failure should name the reply it concerns, keep the explanations that some lists already carry, and report every wrong list of a test at once. What is expected of each reply stays as strict as it is today.

The products method is the one place where a recommendation reply is examined: it asserts status 200, compares each link's uri with the path built from its title, compares the total with the number of links, and returns the SKUs. None of those three assertions carries a message. They run for every list the tests read, so the text of a failure is the same whichever reply went wrong, and only the calling frame further up the stack trace tells them apart.

The list comparisons have a related gap. In the test with ForDrill, ForSearch, ForUser, Topsellers and ForBasket, two lines give a reason, "the user's other context" and "3 cases ordered, 1 drill", and the other three give nothing. Even the reasons do not name the reply. On top of that the five assertions stand one after another, so the first failure ends the method. For recommendations that is a real loss: whether one list is wrong or all five are is the quickest hint as to whether one kind of query or the event data behind them is broken.

Take a run in which ForUser answers 404. Today ForDrill and ForSearch pass, then the status assertion fails with "expected: <200> but was: <404>", and Topsellers and ForBasket are never looked at. With the key as the message the same failure reads "ForUser ==> expected: <200> but was: <404>", and the other four lists are still checked. The explanation about the other context does not appear in that case, because the status fails before any list exists to compare; that is acceptable, since the reason concerns the ranking.

Take next a Topsellers reply that is sound but ranked DRILL-61 before CASE-61. Today the message begins with "3 cases ordered, 1 drill" and shows the two lists. Afterwards it begins with "Topsellers: 3 cases ordered, 1 drill" and shows the same two lists. If ForBasket is also wrong in that run, it is reported beside it under its own name instead of surfacing only once the first problem is mended.

I pass the key on inside products, because it already has it as its parameter and no caller has to repeat it. For the comparison itself I want a small assertion that takes the key once and uses it both to read the list and to label the failure. Writing the key as a third argument on every line would work too, but the name would then stand twice per line and the two could drift apart. A second form accepts a reason, so the existing explanations survive and lists that need none are not forced to invent one.

For reporting everything at once I use JUnit's assertAll, which runs each block, collects the failures and throws them together. The lists are independent reads, so continuing after a failure is safe. An exception other than an assertion failure, such as one from parsing a malformed body, is collected in the same way and does not stop the remaining lists. It would not carry the key, though, and I leave that alone, since the aim here is the checks themselves.

The test of the order found by its ID needs a little more care. Its 204 for OrderByIDSent is a precondition: if the line items were never sent, TopsellersAfterOrder and ForLevel would probably both be wrong as a mere consequence. So that assertion stays in front, outside the group, and only gains its name. The two lists after it are grouped, with "5 levels, 3 cases, 2 drills" kept as the reason.

No expectation moves: the same keys are read, the same SKUs are wanted in the same order, and the status, uri and total comparisons stay. Only the failure text and the number of failures reported change, so a passing run looks as it does now. To confirm the effect I would temporarily swap two SKUs in two of the expected lists and check that both names appear in one report.

@@ -6,6 +6,7 @@
  */
 package com.cyrinor.component.recommendation;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
@@ -45,18 +46,31 @@
     private static List<String> products(String key) throws Exception
     {
         RestServer.Reply reply = reply(key);
-        assertEquals(200, reply.getStatus());
+        // Every list passes through here, so each message carries the key of the reply at fault.
+        assertEquals(200, reply.getStatus(), key);
         List<String> skus = new ArrayList<>();
         // Each element is a link whose title is a product SKU. Its URI must be the products path
         // plus that SKU; for example, BITS-61 must give ExampleSite/example/products/BITS-61.
         RestUtils.getObjectMapper().readTree(reply.getEntity()).get("elements").forEach(link -> {
             skus.add(link.get("title").asText());
-            assertEquals("ExampleSite/example/products/" + link.get("title").asText(), link.get("uri").asText());
+            assertEquals("ExampleSite/example/products/" + link.get("title").asText(), link.get("uri").asText(), key);
         });
         // The reply's total must equal the number of links; it is compared as text because get
         // returns a string.
-        assertEquals(String.valueOf(skus.size()), reply.get("/total"));
+        assertEquals(String.valueOf(skus.size()), reply.get("/total"), key + ": total");
         return skus;
+    }
+
+    /** Checks the recommended products of the reply and their ranking; a failure names the reply. */
+    private static void assertProducts(String key, List<String> expected) throws Exception
+    {
+        assertEquals(expected, products(key), key);
+    }
+
+    /** The same check for a ranking that needs a reason; a failure names the reply and the reason. */
+    private static void assertProducts(String key, List<String> expected, String reason) throws Exception
+    {
+        assertEquals(expected, products(key), key + ": " + reason);
     }
 
     @Test
@@ -87,11 +101,13 @@
     {
         // Lists compare element by element in order, so each expected list also fixes the ranking
         // that the server returns.
-        assertEquals(List.of("BITS-61", "CASE-61"), products("ForDrill"));
-        assertEquals(List.of("DRILL-61", "BITS-61", "CASE-61"), products("ForSearch"));
-        assertEquals(List.of("DRILL-61", "BITS-61", "CASE-61"), products("ForUser"), "the user's other context");
-        assertEquals(List.of("CASE-61", "DRILL-61"), products("Topsellers"), "3 cases ordered, 1 drill");
-        assertEquals(List.of("BITS-61", "CASE-61"), products("ForBasket"));
+        // The lists are independent reads, so all of them are checked even if one is wrong.
+        assertAll(
+            () -> assertProducts("ForDrill", List.of("BITS-61", "CASE-61")),
+            () -> assertProducts("ForSearch", List.of("DRILL-61", "BITS-61", "CASE-61")),
+            () -> assertProducts("ForUser", List.of("DRILL-61", "BITS-61", "CASE-61"), "the user's other context"),
+            () -> assertProducts("Topsellers", List.of("CASE-61", "DRILL-61"), "3 cases ordered, 1 drill"),
+            () -> assertProducts("ForBasket", List.of("BITS-61", "CASE-61")));
     }
 
     @Test
@@ -99,9 +115,10 @@
     {
         // The line items of this order are reflected in the lists checked next, where LEVEL-61 now
         // leads the topsellers.
-        assertEquals(204, reply("OrderByIDSent").getStatus());
-        assertEquals(List.of("LEVEL-61", "CASE-61", "DRILL-61"), products("TopsellersAfterOrder"), "5 levels, 3 cases, 2 drills");
-        assertEquals(List.of("DRILL-61"), products("ForLevel"));
+        assertEquals(204, reply("OrderByIDSent").getStatus(), "OrderByIDSent");
+        assertAll(
+            () -> assertProducts("TopsellersAfterOrder", List.of("LEVEL-61", "CASE-61", "DRILL-61"), "5 levels, 3 cases, 2 drills"),
+            () -> assertProducts("ForLevel", List.of("DRILL-61")));
     }
 
     @Test
